The letter bar gives no sign of which letter is being touched: all letters look the same during a slide. Show the currently reported letter as highlighted until the finger lifts or the gesture is cancelled, so users can see where they are.

The view already knows which band is active. On down or move it stores a valid, changed index in mSelected and tells the listener, and on up or cancel it puts mSelected back to -1. The drawing loop never looks at that field, though, and nothing in the touch handling asks for a redraw. Every label therefore goes through the same drawText call with the same paint, and the bar looks identical whether or not a finger is on it.

I want the highlight to follow mSelected and not the raw touch position, because then the marked letter is always the one the listener last received. An inverted band, dark grey behind a white letter, stays legible without knowing what background a screen puts behind the bar, which merely recolouring the letter would not guarantee. The paint is shared between bands, so I set its colour at the start of each one; otherwise the white would leak into the letters below the highlight. Both places that change mSelected go through one small helper that assigns and invalidates together, so the state and the picture cannot drift apart.

Take a height of 540, where a cell is 20, and a touch that yields index 5, the letter E. Today E is drawn at baseline 115 like its neighbours. With the change the strip from 100 to 120 is filled across the full width and E appears in white at that same baseline. Sliding on to index 6 moves the strip to 120 to 140. On release the index becomes -1, which matches no band, so all letters are plain again.

A move outside the valid range still fails the existing condition, so the highlight stays on the last reported letter. A release with nothing selected does not trigger a redraw. Listener calls keep their conditions and order, so screens such as CityListActivity receive the same callbacks; only the look differs during a touch. A test should pin down that exactly one band is inverted after a down, that it moves with a slide, and that both up and cancel clear it.

@@ -56,9 +56,25 @@
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            mPaint.setColor(Color.DKGRAY);
+            if (i == mSelected) {
+                // The last reported band is inverted: a dark strip with a white letter on it.
+                canvas.drawRect(0, cell * i, getWidth(), cell * (i + 1), mPaint);
+                mPaint.setColor(Color.WHITE);
+            }
             // Each baseline sits a quarter cell above its band's bottom. Example: a height of 540
             // gives a cell of 20, so "A" (i=1) is drawn at y = 40 - 5 = 35.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, mPaint);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given band; -1 clears it.
+     */
+    private void select(int index) {
+        if (index != mSelected) {
+            mSelected = index;
+            invalidate();
         }
     }
 
@@ -72,7 +88,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index >= 0 && index < LETTERS.length && index != mSelected) {
-                    mSelected = index;
+                    select(index);
                     if (mListener != null) {
                         mListener.onTouchAssortListener(LETTERS[index]);
                     }
@@ -82,7 +98,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mSelected = -1;
+                select(-1);
                 if (mListener != null) {
                     mListener.onTouchAssortUP();
                 }
